The stick shaping in applyDeadzone trusts its inputs too much. A negative deadzone in the pad settings makes a barely touched right stick jump to a large deflection. A NaN deadzone, or a NaN range, makes the stick output NaN instead of a usable position. The stick output should stay a sane 0..1 vector whatever values the settings hold, because those values can be odd.

applyDeadzone divides the raw touch length by a divisor derived from range and clamps the result to 0..1. When useSettings is true it then takes the deadzone straight from settings.deadZone. Vectors at or under the deadzone return 0L. Anything above is rescaled with (magnitude - deadzone) / (1 - deadzone). The divisor guard is written as range < 1.0F. That comparison is false for NaN, so a NaN range passes through as the divisor. The deadzone has no guard at all. The right-stick caller passes range / settings.sensitivity, so a degenerate sensitivity setting probably reaches this method directly.

Two examples show the effect. First, take range 100, a 1-pixel push (x 1, y 0) and deadZone -0.5. Magnitude is 0.01, which is above -0.5, so the rescale gives (0.01 + 0.5) / 1.5, about 0.34. A touch that should barely register comes out as a third of full deflection. With the deadzone floored at 0 it gives 0.01 / 1 = 0.01. Second, take a NaN deadZone. The test magnitude <= deadzone is false, so the code goes on to the rescale and both output components become NaN. The same happens with a NaN range: magnitude is NaN, coerceIn leaves NaN alone because both of its comparisons fail, and the deadzone test fails as well. putAxisValue then skips NaN, so the axes stay silent. The PersonaPadVisual placed in stateFlow, however, carries a NaN stick position to the renderer.

I considered clamping the deadzone to 0..1 with coerceIn. That clamps a negative value correctly, but it does nothing for NaN, because coerceIn returns NaN unchanged. So I check NaN explicitly. A NaN deadzone falls back to the fixed 0.08 that the method already uses when settings are ignored, and otherwise the value is floored at 0. I leave values of 1 or more alone. Magnitude never exceeds 1, so magnitude <= deadzone always holds for them and the method returns 0L before the division by (1 - deadzone) can misbehave. The stick is simply held at rest, which is today's behaviour and a reasonable reading of such a setting. For the range I flip the guard to !(range >= 1.0F). Every value that the old test sent to 1 still goes there, and NaN now does too. Ranges of 1 or more, including infinity, behave exactly as before.

The fixed-deadzone path (useSettings false) is unaffected, apart from a NaN range. The existing expectation that range 100 with (6, 0) yields 0L still holds, because magnitude 0.06 is at or under 0.08. The worked example in the rescale comment is unchanged. The javadoc and the divisor comment both need to mention the new handling so they stay true.

A test should check three cases. applyDeadzone with a NaN range and a vector such as (30, 40) should return finite components. With settings whose deadZone is negative, a 1-pixel push over range 100 should come out near 0.01, not near 0.34. With a NaN deadZone, a small push inside 0.08 should give 0L.

@@ -146,6 +146,9 @@
     /**
      * Returns the direction of the packed (x, y) vector, scaled to a 0..1 magnitude measured past
      * the deadzone and packed the same way. A result of 0L means both components are 0.0.
+     * A NaN range is treated like a range below 1. A NaN deadzone from settings falls back to the
+     * fixed 0.08, and a negative one is treated as 0, so the output never holds NaN and a resting
+     * stick is not pushed outward.
      */
     public final long applyDeadzone(float range, long packed, boolean useSettings) {
         float x = Float.intBitsToFloat((int)(packed >> 32));
@@ -158,8 +161,9 @@
         } else {
             float deadzone = 0.08F;
             float divisor;
-            // A range below 1 is treated as 1, so the divisor is never zero or negative.
-            if (range < 1.0F) {
+            // A range below 1, or a NaN range, is treated as 1, so the divisor is never zero,
+            // negative or NaN. The comparison is written so that NaN fails it.
+            if (!(range >= 1.0F)) {
                 divisor = 1.0F;
             } else {
                 divisor = range;
@@ -169,7 +173,13 @@
             magnitude = RangesKt.coerceIn(magnitude, 0.0F, 1.0F);
             if (useSettings) {
                 TouchSettings padSettings = this.settings;
-                deadzone = padSettings.deadZone;
+                float configured = padSettings.deadZone;
+                // A NaN deadzone keeps the fixed 0.08, and a negative one is treated as 0 so a
+                // barely moved stick is not pushed outward by the rescale below. Values of 1 or
+                // more are kept; since magnitude never exceeds 1 they hold the stick at 0.
+                if (!Float.isNaN(configured)) {
+                    deadzone = Math.max(configured, 0.0F);
+                }
             }
 
             if (magnitude <= deadzone) {
